When the system recreates the account screens in the middle of a flow, for example on rotation, the current screen comes back but the email, phone number, login type and phone-verified state learned so far are forgotten. Keep them across recreation, so sign-up continues for the right account.

On recreation, onCreate uses savedInstanceState only to pass it to super.onCreate and to decide whether to call handleAction. The fragment manager brings back the screen that was shown, but the activity is a new object: its own fields start again from their initial values, or from the extras it was started with. The screen and the activity behind it therefore disagree about how far the flow has come, and nothing in onCreate closes that gap.

Take a phone sign-up started without a number in the extras, where the user types +14155550123 and verifies the code. If the device rotates now, fullPhoneNumber is null again, phoneVerified is false and loginType has lost Mobile, although the restored screen belongs to a later step. With the values written to the saved state and read back, the new instance holds +14155550123, true and Mobile. An email typed during sign-up, say ann@example.com, survives the same way. On a fresh start savedInstanceState is null, so the extras and the routing by action work as they do today.

Calling handleAction again after recreation would be the wrong cure: it would replace the restored screen with the first one. Writing the values back into the intent extras could serve email and fullPhoneNumber, which callers can already pass that way, but loginType and phoneVerified have no such extra. The saved state suits all four. I read them before super.onCreate because that call recreates the fragments, and one of them may ask the activity for its state that early. The extras are probably injected before this onCreate runs, since handleAction already relies on them here, so the restored values win over them.

loginType goes in as a Serializable, which holds as long as LoginType is an enum, as its use suggests. The password stays out of the saved state and keeps its present behaviour; a later step probably gets it from its own screen, which is worth checking. A test should recreate the activity after a phone verification and check that isPhoneVerified is still true and that the number and login type are unchanged, then do the same for an email that was not in the extras.

@@ -125,6 +125,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which recreates the fragments: they may already ask
+        // for what the earlier steps learned.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString("authEmail");
+            fullPhoneNumber = savedInstanceState.getString("authPhoneNumber");
+            loginType = (LoginType) savedInstanceState.getSerializable("authLoginType");
+            phoneVerified = savedInstanceState.getBoolean("authPhoneVerified");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_activity);
         // Created on every onCreate, including after recreation, because onActivityResult forwards
@@ -135,6 +143,17 @@
         if (savedInstanceState == null) {
             handleAction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen shown is restored after recreation, so what led to it has to be kept too.
+        // The password is not part of it.
+        outState.putString("authEmail", email);
+        outState.putString("authPhoneNumber", fullPhoneNumber);
+        outState.putSerializable("authLoginType", loginType);
+        outState.putBoolean("authPhoneVerified", phoneVerified);
     }
 
     @Override
